Renderer selection params should describe one fixed set of options, but their override maps and disabled renderers belong to the builder. Using the builder again silently rewrites params that already exist, and params built before and after such a change compare equal, so the change goes unnoticed. Comparison also treats a renderer marked disabled and the same renderer marked not disabled as alike. Params must stay as built. Callers should be able to ask them, per renderer, whether it is disabled and which override applies, and equality must follow those answers, so false marks and empty override maps count as nothing.

The constructor assigns `builder.selectionOverrides` and `builder.disabledRenderers` straight to the final fields. The fields are final, but what they point at is not: params and builder hold the same two containers, and the constructor comment says so. Anything the builder does to them after construction shows up in params that are supposed to be finished.

The worst result is in comparison. Suppose a builder with no disabled renderers produces params A, then its `disabledRenderers` gets `put(3, true)`, then it produces params B. Under the present lines A and B share one `SparseBooleanArray`. Asking A for renderer 3 gives true, although A was built before the call. Comparing the two walks the same object against itself, so the disabled renderers always match. Code that compares old and new params to decide whether selection has to run again would probably miss the change entirely.

There is a second fault in the same area. `areRenderersEqual` compares sizes and then looks up each key with `indexOfKey`, never reading the boolean. With {2: true} on one side and {2: false} on the other, both sizes are 1 and key 2 is found, so the answer is true. One side switches renderer 2 off and the other leaves it on. The reverse also goes wrong: an empty array against {2: false} fails on size, although neither side disables anything.

The root of both is that the class exposes raw containers and never says what an entry means. So I want to settle the meaning first and derive the rest from it. A renderer is disabled when its entry is true; a missing or false entry means it is not. A renderer has an override for a `RendererKey` when its map contains that key; no map and an empty map both mean no overrides.

Those meanings become three public questions: `isRendererDisabled`, `hasSelectionOverride` and `getSelectionOverride`. The getter returns `Object`, because the maps are raw and nothing here fixes a value type. It returns null both for a missing key and for a key mapped to null, which is why the separate containment question exists.

For the sharing, the constructor copies both containers. Copying the outer `SparseArray` alone is not enough: the inner maps would still be the builder's, and a put into one of them would reach the params as before. So `copyOverrides` gives every renderer its own `LinkedHashMap`, which keeps the iteration order of the source. The override values themselves are not copied, since I know nothing about how to copy them; they are probably immutable, but that remains to be checked.

I consider wrapping the copied maps as unmodifiable and decide against it. The fields are public, and a builder seeded from existing params may well take over those maps and write to them; throwing there would break something that works today. The cost is that someone holding the params can still alter the public containers directly. What this closes is the silent path through the builder, and the field comments ask readers to treat the contents as read-only.

I also consider dropping false entries and empty maps while copying, which would let the key comparison stand as it is. That changes what a reader of the public fields finds in `size()` or `indexOfKey`, and I would rather keep the entries as the builder had them and put the meaning in the comparison. The one adjustment is that a null map is stored as an empty one, which answers every question the same way and spares later code a null.

For disabled renderers, the comparison becomes two one-way checks. `disablesAllOf` goes through the true entries of one array and requires the other to report true for the same renderer; running it both ways gives equality. For {2: true} against {2: false}, the first direction passes because the second array has nothing true in it, and the other direction finds renderer 2 true on one side and `get(2)` false on the other, so the result is false. An empty array against {2: false} passes both ways and is now equal.

For overrides, sizes can no longer be compared up front, because an empty map may sit on one side only. The first loop takes every renderer of the first array and compares its map with whatever the second array has, using an empty map when there is none. The second loop only has to catch renderers that the first array lacks and the second gives a non-empty map. With {0: empty} against no entries, the first loop compares two empty maps and the second has nothing to visit, so the two match, where the present size check says 0 is not 1 and fails.

The hash stays on the base and the flags. Now that the containers are fixed at construction it is tempting to include them, but hashing their raw entries would give {2: false} and an empty array different hashes while they compare equal. I extend the comment there so that nobody takes that step by accident.

Some compatibility points matter. The field names and types stay, so code that reads them still compiles. Construction from a `RendererSelectionBuilder` keeps its form, which is how the Kotlin test helper makes its params, with a flag and an optional disabled renderer. A value that is not a `Map` now fails with `ClassCastException` at construction rather than at comparison, and I update the field comment accordingly. The constructor also reads both containers now, so a builder with a null one would fail there. The builder probably always creates them, but that has to be checked, because the static block constructs params as the class loads.

The copying costs a little on each construction, in proportion to the number of renderers and overrides. Params are probably built rarely next to how often they are read, so I see no reason to share containers until written to or to track ownership between the two classes. That would bring the coupling back in a less obvious form.

Tests should pin the snapshot first: build, disable renderer 3 through the builder, and expect the earlier params to answer false, the later ones true, and the two to be unequal. The same goes for a put into an inner map that the builder already holds, since a shallow copy would pass the first test and fail this one. For equality, true against false for one renderer must differ in both directions, while a false entry or an empty map must equal no entry and give the same hash. Finally, a key mapped to null should report an override while the getter returns null.

@@ -1,14 +1,18 @@
 /*
  * Final-field holder of renderer selection options built from a RendererSelectionBuilder on top of
  * SelectionParamsBase: fourteen boolean flags, an int-keyed SparseArray of override maps and a
- * SparseBooleanArray of disabled renderer keys. equals compares the base, every flag, the disabled
- * keys and the override maps entry by entry, while hashCode covers only the base and the flags.
+ * SparseBooleanArray of disabled renderers, both copied so that later use of the builder does not
+ * reach them. isRendererDisabled, hasSelectionOverride and getSelectionOverride answer for a single
+ * renderer. equals compares the base, every flag and what those methods would answer, while
+ * hashCode covers only the base and the flags.
  */
 package unnamed;
 
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,10 +36,16 @@
     public final boolean optionFlag14;
 
     /**
-     * Each value must be a Map keyed by RendererKey, since equals casts both the values and their
-     * keys and would throw ClassCastException otherwise.
+     * Override maps by renderer, to be treated as read-only. Each value must be a Map keyed by
+     * RendererKey: the constructor casts the values and equals casts the keys, and either would
+     * throw ClassCastException otherwise. An empty map means the same as no entry.
      */
     public final SparseArray selectionOverrides;
+
+    /**
+     * Disabled marks by renderer, to be treated as read-only. A false entry means the same as no
+     * entry.
+     */
     public final SparseBooleanArray disabledRenderers;
 
     static {
@@ -65,8 +75,9 @@
     }
 
     /**
-     * Flags are copied by value, while the two sparse array fields refer to the same objects the
-     * builder holds.
+     * Takes a snapshot of the builder: flags are copied by value, and the sparse arrays and the
+     * override maps inside them are copied too, so the builder can be changed and used again
+     * without affecting this object. The override values themselves are shared.
      */
     public RendererSelectionParams(RendererSelectionBuilder builder) {
         super(builder);
@@ -84,23 +95,44 @@
         optionFlag12 = builder.optionFlag12;
         optionFlag13 = builder.optionFlag13;
         optionFlag14 = builder.optionFlag14;
-        selectionOverrides = builder.selectionOverrides;
-        disabledRenderers = builder.disabledRenderers;
-    }
-
-    // Compares only the keys of the disabled renderers.
+        selectionOverrides = copyOverrides(builder.selectionOverrides);
+        disabledRenderers = copyDisabled(builder.disabledRenderers);
+    }
+
+    // Copies the inner maps as well, since the builder may go on writing to them.
+    private static SparseArray copyOverrides(SparseArray source) {
+        int size = source.size();
+        SparseArray copy = new SparseArray(size);
+        for (int i = 0; i < size; i++) {
+            int renderer = source.keyAt(i);
+            copy.append(renderer, new LinkedHashMap(overridesFor(source, renderer)));
+        }
+        return copy;
+    }
+
+    private static SparseBooleanArray copyDisabled(SparseBooleanArray source) {
+        int size = source.size();
+        SparseBooleanArray copy = new SparseBooleanArray(size);
+        for (int i = 0; i < size; i++) {
+            copy.append(source.keyAt(i), source.valueAt(i));
+        }
+        return copy;
+    }
+
+    // Compares which renderers are switched off, not which keys are stored. Example: {1:true}
+    // against {1:true, 3:false} is equal, while {1:true} against {1:false} is not.
     private boolean areRenderersEqual(SparseBooleanArray sparseBooleanArray,
                                SparseBooleanArray sparseBooleanArray2) {
-
-        // Equal sizes plus every key of the first found in the second means the key sets match,
-        // since a SparseBooleanArray holds each key once. Example: keys {1,3} against {1,3} with
-        // different booleans are equal, while {1,3} against {1,4} fails at key 3.
-        int size = sparseBooleanArray.size();
-        if (sparseBooleanArray2.size() != size) {
-            return false;
-        }
-        for (int i = 0; i < size; i++) {
-            if (sparseBooleanArray2.indexOfKey(sparseBooleanArray.keyAt(i)) < 0) {
+        return disablesAllOf(sparseBooleanArray, sparseBooleanArray2)
+                && disablesAllOf(sparseBooleanArray2, sparseBooleanArray);
+    }
+
+    // True if every renderer that required switches off is switched off in disabled too.
+    private static boolean disablesAllOf(SparseBooleanArray disabled,
+            SparseBooleanArray required) {
+        int size = required.size();
+        for (int i = 0; i < size; i++) {
+            if (required.valueAt(i) && !disabled.get(required.keyAt(i))) {
                 return false;
             }
         }
@@ -109,22 +141,32 @@
 
     private boolean areSelectionOverridesEqual(SparseArray sparseArray,
             SparseArray sparseArray2) {
-        // Key sets are matched as in areRenderersEqual, then the two values stored under each
-        // shared key are compared as Maps through the overload below.
+        // Sizes may differ between equal arrays, because an empty map counts as no entry. Every
+        // renderer of the first array is compared through the overload below.
         int size = sparseArray.size();
-        if (sparseArray2.size() != size) {
-            return false;
-        }
-        for (int i = 0; i < size; i++) {
-            // indexOfKey is negative for a missing key, and the || stops there, so valueAt is
-            // never called with a negative index.
-            int indexOfKey = sparseArray2.indexOfKey(sparseArray.keyAt(i));
-            if (indexOfKey < 0 || !areSelectionOverridesEqual((Map) sparseArray.valueAt(i),
-                    (Map) sparseArray2.valueAt(indexOfKey))) {
+        for (int i = 0; i < size; i++) {
+            int renderer = sparseArray.keyAt(i);
+            if (!areSelectionOverridesEqual(overridesFor(sparseArray, renderer),
+                    overridesFor(sparseArray2, renderer))) {
+                return false;
+            }
+        }
+        // What is left are renderers known only to the second array; they must override nothing.
+        int size2 = sparseArray2.size();
+        for (int i = 0; i < size2; i++) {
+            int renderer = sparseArray2.keyAt(i);
+            if (sparseArray.indexOfKey(renderer) < 0
+                    && !overridesFor(sparseArray2, renderer).isEmpty()) {
                 return false;
             }
         }
         return true;
+    }
+
+    // Never null: a renderer without a map gets an empty one.
+    private static Map overridesFor(SparseArray source, int renderer) {
+        Map overrides = (Map) source.get(renderer);
+        return overrides == null ? Collections.emptyMap() : overrides;
     }
 
     private boolean areSelectionOverridesEqual(Map map,
@@ -145,6 +187,27 @@
             }
         }
         return true;
+    }
+
+    /** Returns whether the given renderer is switched off; one without an entry is not. */
+    public boolean isRendererDisabled(int renderer) {
+        return disabledRenderers.get(renderer);
+    }
+
+    /**
+     * Returns whether the given renderer has an override for key, including one that is mapped to
+     * null.
+     */
+    public boolean hasSelectionOverride(int renderer, RendererKey key) {
+        return overridesFor(selectionOverrides, renderer).containsKey(key);
+    }
+
+    /**
+     * Returns the override of the given renderer for key, or null if there is none. Use
+     * hasSelectionOverride to tell a missing override from one that is mapped to null.
+     */
+    public Object getSelectionOverride(int renderer, RendererKey key) {
+        return overridesFor(selectionOverrides, renderer).get(key);
     }
 
     @Override
@@ -183,7 +246,8 @@
     @Override
     public int hashCode() {
         // Both sparse arrays are left out of the hash; this stays consistent with equals because
-        // objects equal there also share the base and every flag.
+        // objects equal there also share the base and every flag. Hashing the stored entries would
+        // break that, as a false mark or an empty map is stored but makes no difference to equals.
         int result = 31
                 + super.hashCode();
 
